Make the 3x1 home screen widget work when its saved configuration holds fewer than three stat codes. Today such a configuration stops both the widget update and the button setup with an IndexOutOfBoundsException, so the widget never refreshes. Slots that have a code should keep updating as they do now. Buttons without a code should simply open the app. Full three-code configurations must behave exactly as before.

Right now the update service reads the 3x1 configuration and calls codes.get(0), codes.get(1) and codes.get(2) on it. It assumes the list always holds at least three entries, and a comment says so. setOnClickIntents reads the same list again and indexes it the same way. If the list is short, for example because a user has not yet filled every slot or saved settings predate the widget, get throws before getConfig returns any list. The click setup fails the same way, so nothing on the widget is refreshed, not even the slots that do have a code.

I want each slot to depend only on its own code. In getConfig I put the three existing config objects into a small array in slot order. I fill and return only as many as the configuration supplies, so the loop stops at the smaller of three and codes.size(). Slots without a code are left out of the result. The base service probably iterates over whatever list it gets, so those views keep their last buffered content instead of showing a bogus stat. That still needs checking against the base class. I prefer this to inventing a default stat code. No default appears here, and picking one would show data the user never chose. Codes beyond the third are still ignored, as they are today.

setOnClickIntents follows the same rule. Each button id sits in an array in the same order as the slots. A button whose index has a code still gets decideIntent for the looked-up stat. A button without one gets createAppOpenIntent, the intent setSimpleOnClickIntents already uses for every button, so the fallback matches existing behaviour. This also replaces the three near-identical stat variables with one loop, and that keeps the button order tied to the slot order stated in the comment.

Take a configuration holding two codes. Today getConfig throws IndexOutOfBoundsException at codes.get(2) and no list is returned. With the new lines getConfig returns a two-element list holding slot1Config and slot2Config, both with unitDisplayed set to the shared unit flag. The first two buttons get their stat intents and the third opens the app. With exactly three codes the result is the same as now: all three configs are returned in order 1, 2, 3 and every button gets decideIntent of its stat. An empty configuration yields an empty list, and every button opens the app.

Tests should pin these cases. Three codes must still give three configs in slot order with matching stat ids. Two codes must give two configs and no exception. Zero codes must give an empty list. The widget test, which already walks each provider class, is a natural place to add a short-configuration case for the 3x1 provider. The comment that promised an exception for short lists has to be rewritten to describe the skipping.

@@ -105,21 +105,20 @@
 			// One unit setting applies to all three slots alike.
 			boolean add = SettingsWidget.unitsAdded3x1(getApplicationContext());
 
-			// The 3x1 configuration must hold at least three codes; with fewer, get throws
-			// IndexOutOfBoundsException before any slot list is returned. Index n feeds slot n+1.
-			this.slot1Config.statId = codes.get(0);
-			this.slot1Config.unitDisplayed = add;
-			this.slot2Config.statId = codes.get(1);
-			this.slot2Config.unitDisplayed = add;
-			this.slot3Config.statId = codes.get(2);
-			this.slot3Config.unitDisplayed = add;
+			// Index n of the 3x1 configuration feeds slot n+1. Slots without a code are left out of
+			// the result, so a configuration with fewer than three codes updates only the leading
+			// slots instead of failing; codes beyond the third are ignored.
+			BaseWidgetUpdateService.WidgetSlotConfig[] slots = { this.slot1Config,
+					this.slot2Config, this.slot3Config };
 
 			// A new list is built on each call, but it holds the same config objects, in slot
 			// order 1, 2, 3.
 			List<BaseWidgetUpdateService.WidgetSlotConfig> result = new ArrayList<BaseWidgetUpdateService.WidgetSlotConfig>();
-			result.add(this.slot1Config);
-			result.add(this.slot2Config);
-			result.add(this.slot3Config);
+			for (int i = 0; i < slots.length && i < codes.size(); i++) {
+				slots[i].statId = codes.get(i);
+				slots[i].unitDisplayed = add;
+				result.add(slots[i]);
+			}
 
 			return result;
 		}
@@ -144,16 +143,18 @@
 			// Get the user config for three widget slots
 			List<String> codes = SettingsWidget.get3x1Configuration(getApplicationContext());
 
-			// Get the stats displayed in those three slots
-			Stat<?> stat = model.getStat(codes.get(0));
-			Stat<?> stat2 = model.getStat(codes.get(1));
-			Stat<?> stat3 = model.getStat(codes.get(2));
-
 			// Each button gets the intent for the stat at the same index as its slot, so button
-			// order must match the slot order in getConfig.
-			this.views.setOnClickPendingIntent(R.id.btn_first, decideIntent(stat));
-			this.views.setOnClickPendingIntent(R.id.btn_second, decideIntent(stat2));
-			this.views.setOnClickPendingIntent(R.id.btn_third, decideIntent(stat3));
+			// order must match the slot order in getConfig. A button whose slot has no code opens
+			// the app, as in setSimpleOnClickIntents.
+			int[] buttons = { R.id.btn_first, R.id.btn_second, R.id.btn_third };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < codes.size()) {
+					Stat<?> stat = model.getStat(codes.get(i));
+					this.views.setOnClickPendingIntent(buttons[i], decideIntent(stat));
+				} else {
+					this.views.setOnClickPendingIntent(buttons[i], createAppOpenIntent(getApplicationContext()));
+				}
+			}
 		}
 
 		@Override
